The voice recording button has no way to show that a recording cannot be started right now. It always shows the idle icon and treats a tap as a start, so the user finds out only afterwards. A screen should be able to block new recordings on the button. While blocked, the idle button should show its alternative icon, or a dimmed idle icon if none is configured, and a tap should be reported to the callback instead of starting anything. Stopping a running recording must keep working, and a start countdown already under way is not cancelled. Recording stays allowed by default, and existing callbacks must compile unchanged.

The button knows two states today, and both come from the `recording` flag. `updateVisual` stores the flag and picks `recordingIconRes` or `idleIconRes`. The click listener checks the same flag and calls `onStopClick` when it is true. Every other tap goes down the start path, and nothing on that path asks whether a start makes sense at the moment.

A screen that cannot accept a recording therefore has no good option. It can reject the start inside its own callback, but by then the button has already offered the action with its normal icon. With a timer provider set, the user probably sits through the countdown first as well, since the direct start applies only when `timerAnimationProvider` is null. The block has to be known to the button before the tap is handled.

The class is already half prepared for a third look. The constructor reads `altIconRes` from attribute index 1, next to the idle and recording icons, yet neither `updateVisual` nor the constructor's own icon setup uses it. I infer that it is meant for a state in which the normal idle icon is wrong, and a blocked start fits that. Using it also avoids a new styleable attribute, which would have to be declared in another file.

The obvious alternative is to set `isEnabled` to false from outside. I reject it because the button uses that property for its own purpose: the comment on `resetToIdle` says that it re-enables clicks, and `updateVisual(false)` calls it. A block expressed through `isEnabled` would be lost the next time a recording ends. A disabled view also swallows the tap, so the screen could not explain why nothing happens. A separate property, `isRecordingAllowed`, keeps the two concerns apart, and it is true by default so that existing screens behave as before.

Stopping must never be blocked. A screen may well withdraw permission while a recording runs, for instance because that recording uses up the remaining room. For this reason the listener keeps testing `recording` first and calls `onStopClick` exactly as it does now. Only when no recording runs does it look at `isRecordingAllowed`. The icon follows the same order: the recording icon wins, then the blocked icon, then the idle one.

Three places now need that icon decision: the constructor, `updateVisual` and the setter of the new property. I put it in one private function, `updateIcon`, so that the precedence is written once. If the setter only swapped images itself, a later `updateVisual(false)` would bring back the idle icon although the block still holds. With the shared function, the end of a recording shows the blocked icon without any help from the screen.

Take a button with `recording` false on a screen that cannot take a recording. Under the present lines `updateVisual(false)` sets `idleIconRes`, and a tap enters the start path. Under the new lines, with `isRecordingAllowed` set to false, the same call sets `altIconRes`, and a tap calls `onBlockedClick` and nothing else. If the screen then calls `updateVisual(true)`, the icon is `recordingIconRes` at full opacity, and a tap calls `onStopClick` in both versions.

The fallback for the alternative icon needs care. At present an absent attribute yields `R.drawable.ic_default`, even when the layout configures its own idle icon. Showing that would replace a carefully chosen idle icon with an unrelated one. I let `altIconRes` fall back to `idleIconRes` instead, which is safe to read there because it is assigned three lines earlier. Then the blocked and idle images are the same, so something else has to tell them apart. In that case the image is drawn with an alpha of 96 out of 255. A layout that supplies a distinct alternative icon gets it at full opacity, because its designer has already decided how it should look.

I use `imageAlpha` rather than the view's `alpha` for the dimming. The view's `alpha` may be set by the layout or touched by the timer animation, and I would have to check both before overwriting it. `imageAlpha` affects only the drawable, and 255 is its default, so the call in the constructor leaves an ordinary button looking as it does now. Each call of `updateIcon` writes the value again, so the dimming disappears as soon as recording is allowed or a recording starts.

The remaining edge case is a countdown that is already running when the block arrives. The button does not cancel it, because I have no evidence that the timer provider supports being stopped, and hiding its view alone would leave the pending start in place. The property's comment states this limit, so a screen that blocks in that moment should still be ready for `onRecordClick`. `updateIcon` changes only the image and its opacity, never visibility, so it cannot bring back an icon that the countdown has hidden. When `resetToIdle` makes the icon visible again, it already carries the right image.

The callback gains `onBlockedClick` with an empty default body. The music editor fragment implements `RecordingCallback` as an anonymous object, and the default lets it compile without any change. A screen that only wants the different look can ignore the method, while one that wants to show a message overrides it. The report passes through the same one-fire listener as the other taps, so rapid taps should be throttled in the same way.

A test should pin down the precedence first: with the block set, a tap calls `onBlockedClick` once and never `onRecordClick`, and with `recording` true it calls only `onStopClick`. A second case should block during a recording, call `updateVisual(false)` and expect the blocked icon, then allow recording again and expect the idle icon at alpha 255. A third should build the button without the alternative icon and expect alpha 96 while it is blocked. Finally, a button whose new property is never touched should show the idle icon and accept a start as it does today.

@@ -30,9 +30,22 @@
 	interface RecordingCallback {
 		fun onRecordClick()
 		fun onStopClick()
+
+		/**
+		 * Called for a tap on the idle button while [VoiceRecordingButton.isRecordingAllowed] is
+		 * false. Such a tap starts neither the timer nor a recording. Does nothing by default.
+		 */
+		fun onBlockedClick() = Unit
 	}
 
 	companion object {
+		/**
+		 * Opacity of the icon, out of 255, while recording is blocked and no separate icon tells
+		 * the blocked state from the idle one.
+		 */
+		private const val BLOCKED_ICON_ALPHA = 96
+		private const val OPAQUE_ICON_ALPHA = 255
+
 		/**
 		 * Reverses the start path of the click listener: re-enables clicks, hides the timer and
 		 * shows the icon again.
@@ -49,14 +62,46 @@
 	var callback: RecordingCallback? = null
 
 	/**
+	 * Whether a tap may start a new recording. While it is false, the idle button shows the
+	 * blocked icon and reports taps to [RecordingCallback.onBlockedClick].
+	 *
+	 * Stopping is never blocked: a running recording keeps its icon and its stop tap, and the
+	 * blocked icon appears once [updateVisual] reports the end. A timer that has already started
+	 * is not cancelled.
+	 */
+	var isRecordingAllowed: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			updateIcon()
+		}
+
+	/**
 	 * Shows whether a recording runs: the recording icon and a tap that stops it, or the idle
-	 * icon and a tap that starts one.
+	 * icon and a tap that starts one. While [isRecordingAllowed] is false, the blocked icon
+	 * replaces the idle one and the tap starts nothing.
 	 */
 	fun updateVisual(isRecording: Boolean) {
 		recording = isRecording
-		findViewById<AppCompatImageView>(R.id.voiceRecordingIcon)
-			.setImageResource(if (isRecording) recordingIconRes else idleIconRes)
+		updateIcon()
 		if (!isRecording) resetToIdle()
+	}
+
+	/**
+	 * Picks the icon for the current state. Visibility is left alone, so an icon hidden by a
+	 * running timer stays hidden.
+	 */
+	private fun updateIcon() {
+		val iconRes = when {
+			recording -> recordingIconRes
+			isRecordingAllowed -> idleIconRes
+			else -> altIconRes
+		}
+		val isDimmed = !recording && !isRecordingAllowed && altIconRes == idleIconRes
+		findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).apply {
+			setImageResource(iconRes)
+			imageAlpha = if (isDimmed) BLOCKED_ICON_ALPHA else OPAQUE_ICON_ALPHA
+		}
 	}
 
 	/**
@@ -87,6 +132,10 @@
 	@DrawableRes
 	private val backgroundRes: Int
 
+	/**
+	 * Replaces the idle icon while recording is blocked. Equals [idleIconRes] when the attribute
+	 * is absent.
+	 */
 	@DrawableRes
 	private val altIconRes: Int
 
@@ -110,20 +159,23 @@
 		idleIconRes = array.getResourceId(2, R.drawable.ic_default)
 		backgroundRes = array.getResourceId(0, R.drawable.ic_default)
 		recordingIconRes = array.getResourceId(3, R.drawable.ic_pause)
-		altIconRes = array.getResourceId(1, R.drawable.ic_default)
+		altIconRes = array.getResourceId(1, idleIconRes)
 		// Falls back to WRAP_CONTENT when the attribute is absent.
 		layoutWidth = array.getDimensionPixelSize(5, ViewGroup.LayoutParams.WRAP_CONTENT)
 		layoutHeight = array.getDimensionPixelSize(4, ViewGroup.LayoutParams.WRAP_CONTENT)
 		array.recycle()
 
 		setBackgroundResource(backgroundRes)
-		findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).setImageResource(idleIconRes)
+		updateIcon()
 		ViewGroup.LayoutParams(layoutWidth, layoutHeight)
 
 		setOneFireClickListener {
 			// The listener only reads recording. It is never changed in this class.
 			if (recording) {
 				callback?.onStopClick()
+			} else if (!isRecordingAllowed) {
+				// The button stays enabled while blocked so the screen can explain the reason.
+				callback?.onBlockedClick()
 			} else {
 				// without a timer provider the callback starts recording directly
 				if (timerAnimationProvider == null) {
